On the qualification list screen, refreshing and loading more interfere with each other. If a refresh fails, the next load-more fetches page 1 again and appends it, so the same certificates appear twice. If a refresh overlaps a load-more that is still running, a later page can replace the list or a page can be skipped.

A refresh should win over a load-more still in flight, and a load-more should be ignored while any request is running. A failed refresh should leave both the rows and the paging position alone. Users need to trust that this list is complete and free of repeats.

The paging state lives in two shared fields, isLoadingMore and pageIndex, and both are written when a request is sent but read when an answer arrives. That is sound only if exactly one request is ever in flight and every request succeeds. Nothing in loadData or loadMoreData ensures either, so the callback can end up interpreting an answer by the settings of a different request.

Overlap is easy to reach. loadData calls mRecyclerView.refreshComplete(0) before it sends its request, so the pull gesture probably looks finished while the network call is still running. The user can then scroll down and trigger a load-more, or pull again. loadMoreData checks only that the presenter exists and that some earlier answer has been stored in qualificationBean; it does not ask whether anything is outstanding.

The failure that needs no timing at all is a refresh that errors. Suppose two pages of ten have been loaded, so the list has 20 rows and pageIndex is 3. loadData sets pageIndex to 1 and sends the request; onError leaves the counter as it finds it, which is now 1. The 20 old rows are still there. The next load-more sends "1" with isLoadingMore true, and the first ten rows are appended again, giving 30 rows with ten repeats. The load-more after that does the same with page 2.

With the new lines the same sequence behaves. loadData no longer touches pageIndex; it calls requestPage(FIRST_PAGE), and the counter is written only in onSuccess. The refresh fails, pageIndex is still 3, the 20 rows stay, and the next load-more sends "3". That is the page the list is actually missing.

The overlapping case is worse to look at. Take the same 20 rows with a load-more for page 3 in flight when the user refreshes. Today isLoadingMore becomes false and pageIndex becomes 1. If the page 3 answer lands first, it is taken for a refresh: the list is cleared and filled with page 3, and the counter goes to 2. Then page 1 arrives, replaces that, and the counter goes to 3. The next load-more asks for page 3, so page 2 is never shown. If the answers land the other way round, the user is left looking at page 3 as if it were the top of the list.

The reverse overlap duplicates rows. A load-more fired while a refresh is pending finds pageIndex at 1, sends a second request for page 1 and sets isLoadingMore to true, so both answers are appended to the old rows. Under the new lines loadMoreData returns early while isRequesting is true, and the refresh answer alone decides what the list contains.

The root fix is to let each request carry its own page. In requestPage the page is a final parameter captured by the callback, so the callback chooses between replacing and appending from the page it asked for, and on success sets pageIndex to page + 1. With that, isLoadingMore has no job left and can go. For an ordinary run the counter moves as it does now: 2 after the first page, 3 after the second, and back to 2 after a successful refresh.

Capturing the page is not enough on its own, because a presenter holds a callback set through setQualificationCallBack and the answer is a plain Object. If I kept one presenter and set a new callback on it for each request, a late answer from the old request would probably be delivered to the new callback, with the wrong page. A presenter per request avoids that. The presenter field then has a clear meaning: it is the owner of the latest request, and an answer from any other owner is stale.

I considered merely restoring the old pageIndex in onError. That repairs the failed refresh but does nothing for overlapping answers, and it needs yet another shared field to remember the old value. I also considered ignoring a refresh while something is running. That would be simple, but a slow load-more would then swallow an explicit user action, and a request that never answers would leave the screen with no way to recover. So refresh supersedes, and only load-more waits.

The order of steps inside requestPage matters. The new presenter goes into the field before the superseded one is cancelled, because cancel may well report through onError, perhaps immediately. By then the old owner no longer matches, so finishRequest returns false and that report changes nothing. The callback is also set before findQualification2 is called. The first load does it the other way round today, but every later request already runs with the callback in place, so the presenter evidently accepts that order.

A stale answer must not end the loading indicators either, since they now belong to the request that replaced it. That is why refreshComplete and hideLoadingDialog move into finishRequest behind the ownership check, which both onSuccess and onError go through. On the live request they still run first, before the list is touched. A load-more that was ignored during a refresh may leave its footer spinning for a moment; the refreshComplete call for the running request probably settles that, and it is worth checking on a device.

Some things I deliberately leave alone. An empty page on load-more still calls setNoMore(true), and the counter still advances past it, so the comment about that stays true. The page size sent is still "10". The first load still asks for page 1, now through the same method as everything else, and loadData keeps its check for a null presenter, which holds until initData has run. The company detail screen opens this activity by class and an id, and nothing about that entry changes.

One risk remains: if a request ends without either callback firing, isRequesting stays true and load-more is ignored from then on. A pull-to-refresh gets out of it, because loadData does not look at the flag and requestPage cancels whatever is outstanding. I accept that, since the alternative is letting a second request for the same page append its rows twice.

A test should drive the callbacks by hand in a chosen order. After two pages, a failed refresh followed by load-more should ask for "3" and leave the 20 rows in place until the answer comes. A refresh during a load-more should end with only page 1 in the list and "2" as the next page, even if the old answer is delivered afterwards, whichever of the two comes first. A load-more during a refresh should send nothing. An error from a superseded request should not hide the loading dialog of the live one.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's qualification list in a pull-to-refresh RecyclerView, fetched ten items per
  * page through QualificationPresenter. initView reads the company id from the launching intent and
- * sets up the toolbar. initData creates the presenter, sends the first request and registers the
- * callback that fills the list. loadData and loadMoreData reuse that presenter. The shared fields
- * isLoadingMore and pageIndex tell the callback whether to replace or append, and which page to
- * ask for next.
+ * sets up the toolbar. initData, loadData and loadMoreData all go through requestPage, which gives
+ * each request its own presenter and a callback that knows which page it asked for. Only the latest
+ * request may touch the list: page 1 replaces it and any later page is appended. pageIndex moves
+ * only when such an answer has been shown.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -54,14 +54,18 @@
     private QualificationBean qualificationBean;
     private QualificationPresenter presenter;
     /**
-     * Set by loadMoreData and cleared by loadData; the callback reads it to choose between
-     * appending to the list and replacing it.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Next page number to request, starting at 1.
-     */
-    private Integer pageIndex = 1;
+     * Page number that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the request owned by presenter has not been answered; load-more waits for it,
+     * a refresh supersedes it.
+     */
+    private boolean isRequesting;
+    /**
+     * Page number the next load-more asks for; a failed or superseded request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled on refresh and extended on
@@ -118,13 +122,10 @@
     protected void loadData() {
         // Does nothing until initData has created the presenter.
         if (presenter == null) return;
-        isLoadingMore = false;
         mRecyclerView.refreshComplete(0);
         // Pull-to-refresh also retries the initial load when it has not yet succeeded.
-        // Refresh always restarts from page 1; onSuccess then bumps the counter to 2 for the next
-        // load-more.
-        pageIndex = 1;
-        presenter.findQualification2(companyId, this, pageIndex.toString(), "10");
+        // pageIndex is left alone here, so a failed refresh does not lose the paging position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -132,26 +133,43 @@
         if (presenter == null) return;
         // Load-more is ignored until a first successful response has set qualificationBean.
         if (qualificationBean == null) return;
+        // While a refresh or another load-more is running, the page to append is not settled yet.
+        if (isRequesting) return;
         // Requests the page stored in pageIndex, which onSuccess has already advanced past the last
         // page received.
-        presenter.findQualification2(companyId, this, pageIndex.toString(), "10");
-        isLoadingMore = true;
+        requestPage(pageIndex);
     }
 
     @Override
     public void initData() {
-        presenter = new QualificationPresenter();
-        // The first request asks for page 1, ten items.
-        presenter.findQualification2(companyId, this, pageIndex.toString(), "10");
-        presenter.setQualificationCallBack(new IDataCallBack() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of ten items and makes this the only request whose answer counts. A request
+     * that is still running is cancelled, and should it answer all the same, it is ignored.
+     *
+     * @param page page number to ask for; FIRST_PAGE replaces the list, any other page is appended
+     */
+    private void requestPage(final int page) {
+        QualificationPresenter superseded = presenter;
+        final QualificationPresenter current = new QualificationPresenter();
+        // Ownership changes before the cancel, so that an error reported by the cancelled request
+        // is already treated as stale.
+        presenter = current;
+        if (isRequesting) {
+            superseded.cancel();
+        }
+        isRequesting = true;
+
+        current.setQualificationCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
-                refreshComplete();
-                hideLoadingDialog();
+                if (!finishRequest(current)) return;
                 //数据返回的处理
                 qualificationBean = (QualificationBean) object;
 
-                if (isLoadingMore) {//上拉加载
+                if (page != FIRST_PAGE) {//上拉加载
                     // An empty page on load-more ends paging; pageIndex is still advanced below, so
                     // a later load-more asks for the next page number.
                     if (qualificationBean.list.size() == 0) {
@@ -173,20 +191,34 @@
                 }
 
                 // Example: the first load gets page 1 and sets pageIndex to 2; a load-more then
-                // asks for page 2 and sets 3; a pull-to-refresh resets it to 1 and, after success,
-                // 2 again.
-                pageIndex++;
+                // asks for page 2 and sets 3; a pull-to-refresh sets it to 2 again, but only once
+                // it has succeeded.
+                pageIndex = page + 1;
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the pull-to-refresh state is completed and the page counter is
-                // unchanged.
-                refreshComplete();
-                hideLoadingDialog();
+                // On error the pull-to-refresh state is completed; the list and the page counter
+                // are unchanged.
+                finishRequest(current);
             }
         });
+        current.findQualification2(companyId, this, String.valueOf(page), "10");
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the latest request.
+     *
+     * @param owner presenter that sent the answered request
+     * @return false when a newer request has taken over and the answer must be ignored
+     */
+    private boolean finishRequest(QualificationPresenter owner) {
+        if (owner != presenter) return false;
+        isRequesting = false;
+        refreshComplete();
+        hideLoadingDialog();
+        return true;
     }
 
     @Override
